An order's item list always shows every item, so a long order takes up the whole screen, even where a short preview would do. Screens should be able to cap how many items are shown, find out how many are left out, and raise or lift the cap later on the same list. Orders without a cap must look and behave as they do today.

`getItemCount` returns the full size of `mOrderDetail.items`, or 0 when that list is null. The adapter offers no way to ask for fewer rows, so a screen that wants a preview has to pass in an order whose item list has been shortened. That also loses the real total, which a "more items" label needs. The need is therefore for a row limit that belongs to the adapter and leaves the order data alone.

I prefer a mutable property, `maxVisibleItems`, to another constructor parameter. `mOnClick` is the last parameter, and one existing caller passes it by name after the context and the order. Placing a new parameter before `mOnClick` would shift it for any caller that passes all arguments by position, and placing one after it would break any caller that uses a trailing lambda. A property avoids both problems, and it also allows the limit to change after construction, which an expand action needs. Its default is null, meaning no limit, so existing callers still get the full count.

The limit always keeps the first items of the order. A visible row therefore has the same adapter position with or without a limit, which matters because the click callback probably passes that position on and callers probably use it as an index into the order's items. The setter compares the row count before and after the assignment and notifies only about the rows at the end that appear or disappear. I choose this over `notifyDataSetChanged`, because the rows that stay visible have no reason to be bound again. `hiddenItemCount` gives the difference between the order's size and the row count, so a screen does not have to repeat that arithmetic.

Take an order with five items. Today `getItemCount` gives 5 and nothing can lower it. With `maxVisibleItems` set to 2, it gives 2, `hiddenItemCount` is 3, and the setter calls `notifyItemRangeRemoved(2, 3)`. Setting the property back to null makes the count 5 again and calls `notifyItemRangeInserted(2, 3)`. For an order with three items and a limit of 7, the count stays 3, nothing is hidden, and no notification is sent.

A null item list still counts as 0 under any limit, and a limit of 0 is valid and shows no rows. A negative limit has no sensible meaning and would produce a negative row count, so the setter rejects it with `require` before it changes anything. The setter also assumes that the item list itself has not changed since the last notification, because it works out both counts from the current list. A test should pin down the default count, a limit below and above the order's size, the null list, the two notification ranges, and that a rejected negative value leaves the previous limit in place.

@@ -33,6 +33,31 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = javaClass.simpleName
+
+    /**
+     * The most rows to show, counted from the first item, or null to show every item. Visible rows
+     * keep their position in the order, whatever the limit is.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the rows at the end come or go, so the others need no new bind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many items of the order maxVisibleItems leaves out, 0 when all of them are shown.
+     */
+    val hiddenItemCount: Int
+        get() = (mOrderDetail.items?.size ?: 0) - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // detailedView applies to every row, so all holders of one adapter share one layout.
         return if (detailedView) {
@@ -82,9 +107,12 @@
     }
 
     /**
-     * A null items list counts as empty.
+     * A null items list counts as empty, and maxVisibleItems caps the count when it is set.
      */
-    override fun getItemCount(): Int = mOrderDetail.items?.size ?: 0
+    override fun getItemCount(): Int {
+        val totalCount = mOrderDetail.items?.size ?: 0
+        return maxVisibleItems?.let { minOf(it, totalCount) } ?: totalCount
+    }
 
     /**
      * Each view is nullable and every use is a safe call, so a layout without one of these ids
